The order-performance aggregate holds six outcome buckets (accepted, rejected, completed, ongoing, returned, canceled) but can only be read through six unrelated getters. Any screen or mapper that wants to show the outcomes as rows, pick one by the name a backend or UI filter uses, or step through them in a fixed order has to hand-code the same six-way branch. There is also no plain way to ask whether any orders came in at all. Callers should be able to name an outcome, look up its bucket, list all buckets in a stable order, and check for an empty period, while everything existing keeps working.

Today the class is a flat holder. It stores `received` as an int and six outcome objects, each of a different type, and exposes one getter per field. Nothing in the class treats the six outcomes as a set, although that is what they are: together they describe what happened to the orders counted in `received`. The only places that touch all six together are the constructor, `equals`, `hashCode` and `toString`, and each of those names every field by hand.

The result is that any consumer wanting to render "one row per outcome", or to react to a filter string such as "returned", must write its own switch over six getters. That is repetitive, and it is easy to get the order wrong or to forget one bucket when a seventh is added. The fix belongs in this class, because it is the one place that knows which outcomes exist and in which order they are declared.

I want a small, closed vocabulary for the outcomes, so I add a nested enum with one constant per bucket, declared in the same order the constructor takes them: accepted, rejected, completed, ongoing, returned, canceled. Each constant carries a lowercase key equal to the field name. `toString` already prints these same names, so the keys match what people see in logs. A static `fromKey` turns such a string back into a constant. It is case-sensitive and throws `IllegalArgumentException` with the unknown key in the message, instead of returning null, so a typo in a filter fails loudly at the boundary.

For lookup I add `getOutcome(Outcome)`. The six buckets have six distinct types and share no common type I can rely on from here, so the honest return type is `Object`. Callers who need the concrete type still have the typed getters, which stay exactly as they are. The method null-checks its argument with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, and switches over the enum. Because the switch covers every constant, its `default` branch can only be reached if the enum grows without the switch being updated, and it throws `IllegalStateException` naming the constant. That is deliberate: a new outcome should not silently come back as null.

For iteration I add `getOutcomes()`, which returns an unmodifiable list of the six objects in constructor order, the same order as `Outcome.values()`. I build it with `Arrays.<Object>asList` so the element type is fixed explicitly rather than left to inference over six unrelated types, and I wrap it in `Collections.unmodifiableList` so a caller cannot reorder or replace buckets in what is meant to be a read-only view of an immutable object. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, the standard library. The list is built on every call. I considered keeping it as a field, but that would add state to a value class whose `equals` and `hashCode` are defined strictly over its seven constructor fields. Six references per call is cheap.

The last addition is `hasReceivedOrders()`, returning `received > 0`. The check reads clearer at call sites than comparing the raw int, and it is the natural guard before showing rates for an empty period. A negative `received` is not expected, but if one ever arrives it also reports false, which is the safer answer for "is there anything to show".

I considered a map from key to bucket instead of an enum. That would push string handling onto every caller and lose compile-time checking of outcome names. I also considered summing the per-outcome counts to cross-check them against `received`, but that would depend on accessors of the nested types that this class does not use today. Keeping to the fields it owns keeps the change self-contained.

Nothing existing changes. The constructor, the seven getters, `equals`, `hashCode` and `toString` are untouched. The enum and methods add no fields, so two instances that were equal stay equal and keep the same hash. That matters because the billing-details success object embeds this one and folds `orderPerformance.hashCode()` into its own hash. The header comment at the top of the class describes only the fields and equality, so I extend it to mention the fixed outcome order and the lookup.

A couple of concrete cases. With an instance built from `received` 12 and six buckets, today the only way to get the ongoing bucket by name is a caller-side switch. After the change, `getOutcome(Outcome.ONGOING)` returns the same reference `getOngoing()` does. `Outcome.fromKey("returned")` yields `RETURNED`, so `getOutcome(Outcome.fromKey("returned"))` is the `returned` object. `hasReceivedOrders()` is true for 12 and false for 0. `fromKey("Returned")` throws with "Unknown order outcome: Returned", because matching is exact. `getOutcomes().get(0)` is the accepted bucket and `get(5)` the canceled one.

Tests should pin down four things. First, for every constant, `getOutcome` returns the same reference as the matching typed getter. Second, `getOutcomes()` has size six and follows `Outcome.values()` order element by element, and `add` or `set` on it throws `UnsupportedOperationException`. Third, every constant round-trips through `getKey` and `fromKey`, while an unknown or differently cased key throws. Fourth, `getOutcome(null)` throws naming "outcome". A regression test should also show that `hashCode` and `equals` give the same results as before for a fixed instance.

@@ -4,12 +4,51 @@
  * rate. The constructor requires all six objects to be non-null, so the getters and hashCode use
  * them without guards. equals delegates to each nested object's equals in turn, and hashCode
  * chains their hashes, so the nested classes' field rules decide equality here.
+ * The six outcomes can also be addressed by name through the nested Outcome enum, looked up one
+ * at a time, or listed together, always in constructor order.
  */
 package com.lantevex.yassirfoodpartner.repositories.billings.model.billingsDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPerformanceDetailsRepositoryDTO {
+    /**
+     * One constant per outcome object, declared in constructor order. Each key matches the field
+     * name printed by toString.
+     */
+    public enum Outcome {
+        ACCEPTED("accepted"),
+        REJECTED("rejected"),
+        COMPLETED("completed"),
+        ONGOING("ongoing"),
+        RETURNED("returned"),
+        CANCELED("canceled");
+
+        private final String key;
+
+        Outcome(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        // Exact, case-sensitive match; an unknown key throws instead of returning null.
+        public static Outcome fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Outcome outcome : values()) {
+                if (outcome.key.equals(key)) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order outcome: " + key);
+        }
+    }
+
     private final OrderAcceptedPerformanceDetailsRepositoryDTO accepted;
     private final OrderCanceledPerformanceDetailsRepositoryDTO canceled;
     private final OrderCompletedPerformanceDetailsRepositoryDTO completed;
@@ -61,12 +100,45 @@
         return this.received;
     }
 
+    public final boolean hasReceivedOrders() {
+        return this.received > 0;
+    }
+
     public final OrderRejectedPerformanceDetailsRepositoryDTO getRejected() {
         return this.rejected;
     }
 
     public final OrderReturnedPerformanceDetailsRepositoryDTO getReturned() {
         return this.returned;
+    }
+
+    /**
+     * Returns the same object as the matching typed getter. The six types share no common type,
+     * so the result is an Object.
+     */
+    public final Object getOutcome(Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        switch (outcome) {
+            case ACCEPTED:
+                return this.accepted;
+            case REJECTED:
+                return this.rejected;
+            case COMPLETED:
+                return this.completed;
+            case ONGOING:
+                return this.ongoing;
+            case RETURNED:
+                return this.returned;
+            case CANCELED:
+                return this.canceled;
+            default:
+                throw new IllegalStateException("Unhandled order outcome: " + outcome);
+        }
+    }
+
+    // Read-only, in the same order as Outcome.values().
+    public final List<Object> getOutcomes() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.accepted, this.rejected, this.completed, this.ongoing, this.returned, this.canceled));
     }
 
     public boolean equals(Object other) {
